The linear menu builder draws every divider exactly where it was added. Screens often include items only when a condition holds, such as a permission or a login state. When they skip an item, the menu can start or end with a divider, or show two dividers stacked together. A menu that ends up holding only dividers shows bare lines.

Dividers should act as separators between groups. They should be drawn only between two items, and a run of dividers should collapse into one. Callers could then add entries conditionally without checking where the dividers fall.

Today a divider is stored as a null element in `items`, appended by `addDivider`. `build` then walks `items` in order. For every null it inflates `cafe_linear_menu_divider` straight into the container, and for every real entry it inflates and configures an item row. Nothing looks at the neighbours of a divider. So the rendered menu is a literal copy of the call sequence, and a divider has no idea whether anything sits on either side of it.

That is fine when a caller writes a fixed chain. It breaks down when entries are conditional, which is the normal case for a context menu. A caller writes something like: add "edit" if the user owns the post, add "delete" if the user owns it, add a divider, add "report" if the user does not own it. For the owner, the menu ends in a divider with nothing under it. The only way around that today is for every caller to track whether the previous and next group will be non-empty before calling `addDivider`. That logic belongs in the builder, because only the builder sees the whole sequence.

The wanted rule is simple: a divider is drawn only when at least one item precedes it and at least one item follows it, and a run of consecutive dividers counts as one. I want to apply that rule once, at build time, over the recorded entries. The recorded list itself stays as the caller built it. The class comment already promises that the list is never cleared and that every `build` produces fresh views from the same entries, and normalising at build time keeps that promise. The alternative the code suggests is to refuse or skip the divider inside `addDivider` when the last entry is already a divider or the list is empty. That only handles leading and doubled dividers. It cannot know about a trailing divider, because the items that should follow may simply never be added. So the decision has to be deferred until the sequence is complete.

I will put the normalisation in a private method, `collectRows`. It returns a new list of entries to render. It walks `items` keeping one boolean, `dividerPending`. On a divider it sets `dividerPending` to whether any row has been emitted yet, so a divider before the first item sets it to false and is forgotten. Several dividers in a row just keep setting it to true. On a real item it first emits a single divider if one is pending, clears the flag, and then emits the item. A pending divider at the end of the walk is never emitted, which drops trailing dividers. This is a single linear pass with no lookahead.

While I am here, the null sentinel is worth replacing. A null element in a list of `MenuItem` is easy to mistake for a bug, and the new method has to test for dividers in two places. I will add a private static final `DIVIDER` marker built with the existing `MenuItem` constructor, with zero ids, no alert and no action, and compare against it by identity. `addDivider` appends `DIVIDER` instead of null. The field comment on `items`, which currently says a null element stands for a divider, has to change to name the marker. The constructor of the nested class is private, but the outer class can call it, so declaring the constant in the builder compiles. Because `items` is private and only `addItem` and `addDivider` write to it, no null can reach the list any more. Nothing outside needs to know about the marker.

In `build`, the early return currently tests `items.isEmpty()`. That becomes a test on the collected rows. This is the one behaviour change a caller could notice beyond the divider collapsing. A builder that has only had `addDivider` called on it used to return a frame with divider lines inside. Now it returns the bare frame, the same as an empty builder. I think that is the intended outcome: a menu of nothing but separators is never meaningful. The comment above the frame inflation says that with no entries the frame comes back without rows, and it must be reworded to say no items, dividers notwithstanding.

The loop in `build` then iterates over the rows instead of `items`, and the divider branch tests `item == DIVIDER` instead of null. The rest of the branch stays: it inflates with `attachToRoot` true and relies on `inflate` returning the container. The comment there keeps its explanation and gains a note that only separating dividers reach that point. The item branch is untouched. Icon, title, the alert background and `point_color`, and the click listener are configured exactly as before, and the order of real items is preserved because `collectRows` only ever drops dividers.

A concrete example: the calls are divider, A, divider, divider, B, divider. Under the present lines `build` adds six rows to `cafe_linear_menu`: divider, A, divider, divider, B, divider. Under the new lines `collectRows` walks it like this. The first divider sees no rows, so the pending flag stays false. A is emitted. The next two dividers leave the flag true. B emits one divider and then B. The final divider sets the flag but nothing follows. The result is three rows: A, divider, B.

A second example: the calls are just divider, divider. Today the returned frame contains two divider lines. With the change `collectRows` returns an empty list and `build` returns the bare frame. A plain chain with no redundant dividers, such as A, divider, B, renders A, divider, B before and after, so well-formed callers see no difference.

Edge cases I have checked against the walk: a single item with no dividers gives one row. An item followed only by dividers gives just that item. Dividers between every item with no repetition are all kept, since each one has an item on both sides. Building twice from the same builder gives the same rows each time, because `collectRows` reads `items` without modifying it and allocates a fresh list, sized to `items.size()` since it can never be longer.

The class header comment also needs rewording. It says `build` adds one row per entry in list order, and that stops being true for dividers. It should say one row per item, describe when a divider is drawn, and say that this lets callers add items conditionally. I will also give `addDivider` a short javadoc stating the same contract, since that is where a caller will look when deciding whether it is safe to add a divider unconditionally.

A test should pin down the row sequence for these inputs: leading dividers, trailing dividers, a run of dividers between two items, only dividers, and no entries at all. It should also check that items keep their relative order and their click actions after collapsing. The easiest way is probably to build against a test context and read the child count and child types of the `cafe_linear_menu` container, checking that building twice yields the same structure.

@@ -1,10 +1,12 @@
 /*
  * Collects menu entries in insertion order and turns them into a vertical menu view when build is
  * called. Each addItem and addDivider call appends to the shared items list and returns the
- * builder, so calls can be chained. build inflates the menu frame and then adds one row per entry,
- * in list order, to the cafe_linear_menu container. An entry carries an icon, a title, an alert
- * flag and an optional click action. The list is never cleared, so each build call creates a fresh
- * set of views from the same entries.
+ * builder, so calls can be chained. build inflates the menu frame and then adds one row per item,
+ * in list order, to the cafe_linear_menu container. A divider is only drawn where it separates two
+ * items: dividers before the first item or after the last one are dropped, and a run of dividers
+ * is drawn as one, so callers may add items conditionally without leaving stray lines. An item
+ * carries an icon, a title, an alert flag and an optional click action. The list is never cleared,
+ * so each build call creates a fresh set of views from the same entries.
  */
 package net.daum.android.cafe.widget;
 
@@ -30,7 +32,12 @@
 public class CafeLinearMenuBuilder {
 
     /**
-     * Menu entries in display order; a null element stands for a divider.
+     * Marker entry for a divider, told apart from real items by identity.
+     */
+    private static final MenuItem DIVIDER = new MenuItem(0, 0, false, null);
+
+    /**
+     * Menu entries in the order they were added; {@link #DIVIDER} stands for a divider.
      */
     private final List<MenuItem> items;
 
@@ -47,8 +54,12 @@
         return this;
     }
 
+    /**
+     * Asks for a divider at this point. It is drawn only if at least one item was added before it
+     * and at least one after it; several dividers in a row are drawn as one.
+     */
     public CafeLinearMenuBuilder addDivider() {
-        items.add(null);
+        items.add(DIVIDER);
         return this;
     }
 
@@ -57,10 +68,12 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with no parent so that the caller decides where to attach the returned frame;
-        // with no entries, the frame comes back without any rows.
+        // with no items, the frame comes back without any rows, even if dividers were added.
         final View menuFrame = inflater.inflate(R.layout.cafe_linear_menu, null);
 
-        if (items.isEmpty()) {
+        final List<MenuItem> rows = collectRows();
+
+        if (rows.isEmpty()) {
             return menuFrame;
         }
 
@@ -69,10 +82,11 @@
 
         final ViewGroup menuView = (ViewGroup) menuFrame.findViewById(R.id.cafe_linear_menu);
 
-        for (final MenuItem item : items) {
-            if (item == null) {
-                // A divider is attached at once; with attachToRoot set to true, inflate returns
-                // the container and not the divider, so nothing more is done with it.
+        for (final MenuItem item : rows) {
+            if (item == DIVIDER) {
+                // Only dividers that sit between two items get here. A divider is attached at
+                // once; with attachToRoot set to true, inflate returns the container and not the
+                // divider, so nothing more is done with it.
                 inflater.inflate(R.layout.cafe_linear_menu_divider, menuView, true);
                 continue;
             }
@@ -115,6 +129,34 @@
         return menuFrame;
     }
 
+    /**
+     * Returns the entries to show, in order, with every divider that does not sit between two
+     * items left out: dividers before the first item, after the last item, and all but one of a
+     * run of dividers are dropped. The recorded entries themselves are not changed.
+     */
+    private List<MenuItem> collectRows() {
+        final List<MenuItem> rows = new ArrayList<>(items.size());
+        boolean dividerPending = false;
+
+        for (final MenuItem item : items) {
+            if (item == DIVIDER) {
+                // Only remembered here; it is placed once the next item shows up, and only if an
+                // item has already been placed before it.
+                dividerPending = !rows.isEmpty();
+                continue;
+            }
+
+            if (dividerPending) {
+                rows.add(DIVIDER);
+                dividerPending = false;
+            }
+
+            rows.add(item);
+        }
+
+        return rows;
+    }
+
     private static class MenuItem {
 
         final int iconResId;
